In the navigation case of NavigationEffectHandler, the target, remove, contact and channel commands each carry their own copy of the rule that picks the session to run under. Three of them also repeat the optional clear that comes before the new route. A change to either rule has to be made several times, and a missed copy would make one command behave differently from the rest. Each rule should be stated once and shared by every command that follows it. What each command does today must stay exactly the same, including the unhandled result when there is no session.

The navigation case turns one command into an outcome, and four of its branches start from a request that may bring its own session: target, remove, contact and channel. Each of them reads an IdPair, tests it for null, builds a SessionKey from its first and second fields, and then tests the session itself for null. The logic is the same four times, down to the local variable names. Only the target copy has comments explaining it.

The second repetition sits right after that. Target, contact and channel each create a route list and, if request.clearFirst is set, add a ClearRoute built with 6 and the session under the CLEAR_WHOLE operation. Only then do they add their own route. The order matters, because the clear has to run before the new route is shown, and today that order is kept by three separate blocks that happen to agree.

The third is the ending. All four branches build the list into a builtRoutes local and wrap it in a NavigationOutcome with a null message and a trailing 2. It is a small piece, but it is the same two lines every time, and a reader has to compare them to be sure that none of these commands attaches a message.

Nothing here gives a wrong result today. The weakness is that the rules have no single home. If the precedence between the request's session and the current one ever changes, four places need the same change, and the compiler says nothing about a forgotten one. The result would be a contact link that opens under a different session from a target link with the same ids, which is hard to spot in a method this long.

I want three small private static methods in this class. sessionFor takes the request's ids and the current session and returns the one to use. startRoutes takes the session and the clear flag and returns a list that already holds the clear step when it is wanted. outcomeOf builds the list and wraps it with no message. Each branch then keeps only what is particular to it, namely its request, its reference object and its route.

The tempting alternative is one method that does everything: pick the session, report the command as unhandled, clear, add the route and return the outcome. I decide against it because the route cannot be built until the session is known, so the method would need a callback or a route factory per command. That puts more machinery into the class than the repetition costs. It would also hide the unhandled case, which I prefer to keep readable in each branch.

I also consider having startRoutes take the route's step as an argument, so that the whole list is made in one call. The branches would then have to nest a long constructor call inside another call, and the ContactRoute call alone has six arguments. Handing back an open list keeps the routes.add line in each branch as it is now, with UPDATE_EXISTING stated next to the route it applies to.

Remove is the odd one out and should stay so. It always clears, it uses a ClearRoute built with 2 where the others use 6, and it adds no route afterwards. Passing it through startRoutes with the flag forced to true would change that number, and adding a parameter for the number would blur the helper for the sake of one caller. So remove shares the session choice and the ending, and keeps its own list creation and its own clear step.

Take a target command whose request has a session pair with fields a and b and clearFirst set, while the current session is S. Under the present lines session becomes a SessionKey of a and b, and the list holds the clear step under CLEAR_WHOLE followed by the TargetRoute under UPDATE_EXISTING, with a null message. Under the new lines sessionFor returns a SessionKey of a and b, startRoutes returns a list holding that same clear step, the branch adds the TargetRoute, and outcomeOf wraps both with a null message. S is ignored in both versions.

Now take a contact command with no session pair and no current session. Today the null test skips the override, session stays null, and the outcome is NavigationOutcomes.unhandled for that command. With the helper, sessionFor gets null for both arguments and returns null, so the same branch is taken. If the current session is S instead and clearFirst is false, both versions use S and produce a list with only the ContactRoute in it.

The edge cases are the four combinations of request ids and current session, and the helper has to keep them apart. Ids in the request win even when a current session exists, and null comes back only when both are missing. The helper must not report anything itself, because each branch passes its own command object to unhandled. I also leave request.target unguarded, since the comment in the target branch already says that a request must carry one, and changing that would be a different decision.

The comments have to move with the code. The note beside the session read says that branches take a session from their request or report the command as unhandled, which skips the fallback to the current session, so I reword it to describe the real order and point to the helper. The remarks about insertion order and about clearing before showing belong with startRoutes now. The contact comment about having the same shape as the target branch remains true, and so does the one that contrasts remove with the other three.

Callers should notice nothing. The constructor, the public fields and invoke2 keep their signatures, and the new methods are private. The one construction I know of passes the data store, callback, predicate, auth store and context with case 0, and it needs no change. The methods can be static because they use only their arguments, which also makes it plain that they do not touch the five captured objects, whose meaning depends on the case.

A test should pin the behaviour and not the helpers. For target, contact and channel I would check the steps with clearFirst on and off, including that the clear comes first. For all four commands I would check that request ids beat the current session, that the current session is used when the request has none, and that the command is unhandled when both are missing. Remove deserves its own check that it yields exactly one clear step, built with 2, and that no message goes with it.

@@ -69,8 +69,9 @@
                 // stack as it was before this command. Replace steps further down read the auth
                 // store's stack separately, at the moment each step runs.
                 ArrayList backStack = navigationState.backStack.snapshot();
-                // The session may be null here. Branches that need one either take it from their
-                // request or report the command as unhandled.
+                // The session may be null here. Commands whose request can carry its own session
+                // go through sessionFor, which prefers the request's ids and falls back to this
+                // one; if neither exists the command is reported as unhandled.
                 SessionKey session = (SessionKey) sessionSource.get();
                 boolean replaceParams = replaceParamsFlag.enabled;
                 boolean isReset = command.equals(ResetCommand.INSTANCE);
@@ -128,32 +129,20 @@
                     if (isTarget) {
                         TargetCommand targetCommand = (TargetCommand) command;
                         TargetRequest request = targetCommand.request;
-                        IdPair sessionIds = request.session;
                         // A session carried in the request overrides the current one; without
                         // either, the command is reported as unhandled and nothing is navigated.
-                        if (sessionIds != null) {
-                            // From here on the request's ids replace the captured session for the
-                            // rest of this branch only.
-                            session = new SessionKey(sessionIds.first, sessionIds.second);
-                        }
+                        session = sessionFor(request.session, session);
                         if (session == null) {
                             outcome = NavigationOutcomes.unhandled(targetCommand);
                         } else {
-                            // Steps are collected in a mutable list and then built, so their order
-                            // of insertion is the order in which they run.
-                            MutableRouteList routes = ListBuilders.create();
-                            // The optional clear step is added before the target step, so the
-                            // stack is wiped first and then the target is shown.
-                            if (request.clearFirst) {
-                                routes.add(NavigationOutcomes.step(new ClearRoute(6, session), clearWhole));
-                            }
+                            // Any clear step is already in the list, ahead of the target step.
+                            MutableRouteList routes = startRoutes(session, request.clearFirst);
                             IdPair target = request.target;
                             // The target pair is copied field by field into a TargetRef; the
                             // request must carry a target, since no null check is made.
                             TargetRef targetRef = new TargetRef(target.first, target.second);
                             routes.add(NavigationOutcomes.step(new TargetRoute(session, targetRef, null, 12), updateExisting));
-                            MutableRouteList builtRoutes = ListBuilders.build(routes);
-                            outcome = new NavigationOutcome(builtRoutes, null, 2);
+                            outcome = outcomeOf(routes);
                         }
                     } else if (command instanceof ExtraCommand) {
                         ExtraValue extra = Converters.toExtraValue(((ExtraCommand) command).extra);
@@ -194,10 +183,7 @@
                         outcome = NavigationOutcomes.single(session != null ? new SessionRoute(session, null, 6) : new EmptyRoute(), updateExisting);
                     } else if (command instanceof RemoveCommand) {
                         RemoveCommand removeCommand = (RemoveCommand) command;
-                        IdPair sessionIds = removeCommand.request.session;
-                        if (sessionIds != null) {
-                            session = new SessionKey(sessionIds.first, sessionIds.second);
-                        }
+                        session = sessionFor(removeCommand.request.session, session);
                         if (session == null) {
                             outcome = NavigationOutcomes.unhandled(removeCommand);
                         } else {
@@ -205,52 +191,37 @@
                             // Removal always clears, with no route added after it, whereas target,
                             // contact and channel clear only when their request asks.
                             routes.add(NavigationOutcomes.step(new ClearRoute(2, session), clearWhole));
-                            MutableRouteList builtRoutes = ListBuilders.build(routes);
-                            outcome = new NavigationOutcome(builtRoutes, null, 2);
+                            outcome = outcomeOf(routes);
                         }
                     } else if (command instanceof ContactCommand) {
                         ContactCommand contactCommand = (ContactCommand) command;
                         ContactRequest request = contactCommand.request;
-                        IdPair sessionIds = request.session;
-                        if (sessionIds != null) {
-                            session = new SessionKey(sessionIds.first, sessionIds.second);
-                        }
+                        session = sessionFor(request.session, session);
                         if (session == null) {
                             outcome = NavigationOutcomes.unhandled(contactCommand);
                         } else {
-                            MutableRouteList routes = ListBuilders.create();
-                            if (request.clearFirst) {
-                                routes.add(NavigationOutcomes.step(new ClearRoute(6, session), clearWhole));
-                            }
+                            MutableRouteList routes = startRoutes(session, request.clearFirst);
                             IdPair target = request.target;
                             // Same shape as the target branch: an optional clear first, then one
                             // contact route added with UPDATE_EXISTING.
                             ContactRef contactRef = new ContactRef(target.first, target.second);
                             routes.add(NavigationOutcomes.step(new ContactRoute(session, contactRef, null, null, null, 60), updateExisting));
-                            MutableRouteList builtRoutes = ListBuilders.build(routes);
-                            outcome = new NavigationOutcome(builtRoutes, null, 2);
+                            outcome = outcomeOf(routes);
                         }
                     } else if (command instanceof ChannelCommand) {
                         ChannelCommand channelCommand = (ChannelCommand) command;
                         ChannelRequest request = channelCommand.request;
-                        IdPair sessionIds = request.session;
-                        if (sessionIds != null) {
-                            session = new SessionKey(sessionIds.first, sessionIds.second);
-                        }
+                        session = sessionFor(request.session, session);
                         if (session == null) {
                             outcome = NavigationOutcomes.unhandled(channelCommand);
                         } else {
-                            MutableRouteList routes = ListBuilders.create();
-                            if (request.clearFirst) {
-                                routes.add(NavigationOutcomes.step(new ClearRoute(6, session), clearWhole));
-                            }
+                            MutableRouteList routes = startRoutes(session, request.clearFirst);
                             // The channel reference is built from the string form of the request's
                             // channel.
                             String channelId = request.channel.toString();
                             ChannelRef channelRef = new ChannelRef(62, channelId, null);
                             routes.add(NavigationOutcomes.step(new ChannelRoute(session, channelRef), updateExisting));
-                            MutableRouteList builtRoutes = ListBuilders.build(routes);
-                            outcome = new NavigationOutcome(builtRoutes, null, 2);
+                            outcome = outcomeOf(routes);
                         }
                     } else if (command.equals(BackCommand.INSTANCE)) {
                         // Uses the same landing-route check as reset, but the outcome has no
@@ -358,4 +329,38 @@
             }
         }
     }
+
+    /**
+     * Chooses the session a request runs under: ids carried by the request win over the current
+     * session. The result is null only when the request has no ids and there is no current session.
+     */
+    private static SessionKey sessionFor(IdPair requestIds, SessionKey current) {
+        if (requestIds != null) {
+            return new SessionKey(requestIds.first, requestIds.second);
+        }
+        return current;
+    }
+
+    /**
+     * Opens the step list of a command that shows a route for the given session. With clearFirst
+     * set, the list already holds the clear step, so the stack is wiped before the route that the
+     * caller adds is shown.
+     */
+    private static MutableRouteList startRoutes(SessionKey session, boolean clearFirst) {
+        // Steps are collected in a mutable list and built later, so their order of insertion is
+        // the order in which they run.
+        MutableRouteList routes = ListBuilders.create();
+        if (clearFirst) {
+            routes.add(NavigationOutcomes.step(new ClearRoute(6, session), StackOperation.CLEAR_WHOLE));
+        }
+        return routes;
+    }
+
+    /**
+     * Builds the collected steps into an outcome without a message, so no toast follows them.
+     */
+    private static NavigationOutcome outcomeOf(MutableRouteList routes) {
+        MutableRouteList builtRoutes = ListBuilders.build(routes);
+        return new NavigationOutcome(builtRoutes, null, 2);
+    }
 }
